The binding inflate test only proves that each checked-in binding's inflate returns a non-null root. Nothing exercises the other entry point, the binding's static bind(View). Fragments and view holders use bind on views that are already inflated. A binding whose bind looks up a wrong id or casts to the wrong class, or whose fields disagree with what inflate hands out, passes today unnoticed. The test should also bind every inflated root again through that binding's own bind. The bound views must be exactly the same: the root, every view field and every included layout.

Today the loop lists every file ending in Binding.java under the databinding sources and loads each class by name. It calls the three-argument inflate with a fresh FrameLayout parent and attachToParent false. When that method does not exist, it falls back to the two-argument inflate used by merge-rooted layouts. The only assertion is assertNotNull on result.getRoot(). Any throwable is caught, unwrapped to its innermost cause and collected, so one bad binding does not hide the others and the final assertTrue prints the whole list.

That leaves half of each binding untested. These binding classes are checked into src/main/java rather than produced at build time, so they are probably kept up by hand. A hand-kept class has two ways to reach its views: inflate, and the static bind(View) that screens and adapters call on a view they already have. If someone renames an id in a layout and fixes inflate but not bind, the test stays green. The same happens if a field is assigned to a different child than the one bind would return. The class comment even promises that every binding "finds all its views", and today only the inflate path backs that claim.

What I want is a round trip. After inflating, I call the class's own bind with the inflated root and check that the result describes the same tree. For the binding as a whole, its getRoot() must be the very same object as the original root, so I use assertSame rather than assertNotNull or equals. Then I walk the binding's public fields. Any field whose type is a View or a ViewBinding has to refer to the same instance in both objects.

Included layouts need a small exception. A field whose type is itself a binding gets a new object every time bind runs, so comparing the binding objects would always fail. For those I compare the roots of the two nested bindings instead. That checks what matters, that the include resolves to the same view, and it also covers nesting indirectly, because the nested bind is probably what produced both. Fields that may legitimately be null, such as views present only in some layout variants, end up null in both objects, and assertSame of two nulls passes. So nullable views need no special case. The binding's root is kept in a private field in these classes, so getFields() does not return it, and the explicit getRoot comparison covers it.

I put this in a private static helper that takes the binding's name, its class and the inflated result, and call it right after the existing assertNotNull. It runs inside the same try block, so a missing bind method, a ClassCastException or a missing-view exception thrown from bind lands in the failures list like any inflate problem. The catch already unwraps InvocationTargetException to its cause, which is what makes those messages readable. Each assertion message carries the binding's name, and for field checks also the field name, so a failure line reads as that binding's name and a colon, followed by the innermost cause, whose message for a field check holds the binding's name, a dot and the field name.

Merge-rooted layouts are the case I thought about most. Their inflate takes the host as parent, and the existing comment says those layouts inflate straight into it, so their getRoot() is probably the FrameLayout passed in. Calling bind with that root is exactly how such a binding is meant to be used on a host that already holds its children, so the same helper works for both branches. I do not need to know which inflate overload was used.

I considered adding a second inflate with attachToParent true and checking the parent link instead. That would test the framework's inflater more than the binding classes. The bind path is the code these classes own, so that is where the extra coverage belongs. Iterating fields reflectively also avoids listing names per binding, which would not scale to the more than one hundred bindings the test already expects.

Take a layout with a LinearLayout root and a public TextView field named title. Today inflate returns a binding with a non-null LinearLayout root, and that is all that is checked. With the round trip, bind receives that LinearLayout and must return a binding whose getRoot() is the same LinearLayout and whose title is the same TextView. If bind looks title up under a stale id, it throws before returning, and the failure names that binding with the missing-view message. If it finds a different view of the same type, the assertSame fails and the message names that binding and its title field. Take a second layout that includes another layout under a header field. Both header bindings are distinct objects, but their roots must be the identical view.

The additions are the static assertSame import, imports for View and Field, the call inside the loop, the helper itself, and one sentence in the class comment describing the round trip. No existing check is loosened. The file count bound, the fallback to the two-argument inflate and the failure reporting stay as they are.

@@ -1,10 +1,12 @@
 package com.zalvinia.bernwelcome.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,8 @@
 /**
  * Every checked-in binding class inflates its layout through its own inflate and finds all its
  * views: the layouts under src/main/res hold the ids, classes and nesting the bindings expect.
+ * Each inflated root also binds again through the binding's own bind, which must find the very
+ * same root, views and included layouts that inflate handed out.
  * They inflate in the app's main screen, where the project's views find their components and the
  * bar's delegate; the app talks to the local server.
  */
@@ -72,6 +77,7 @@
                     result = (ViewBinding) inflate.invoke(null, inflater, parent);
                 }
                 assertNotNull(name, result.getRoot());
+                assertRebinds(name, binding, result);
             } catch (Throwable e) {
                 Throwable cause = e;
                 while (cause.getCause() != null) {
@@ -82,4 +88,30 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Binds the inflated root again through the binding's own bind and checks that it finds the
+     * very same views: the root, every view field and the root of every included binding.
+     */
+    private static void assertRebinds(String name, Class<?> binding, ViewBinding result)
+            throws Exception {
+        Method bind = binding.getMethod("bind", View.class);
+        ViewBinding rebound = (ViewBinding) bind.invoke(null, result.getRoot());
+        assertNotNull(name, rebound);
+        assertSame(name, result.getRoot(), rebound.getRoot());
+        for (Field field : binding.getFields()) {
+            Class<?> type = field.getType();
+            if (!View.class.isAssignableFrom(type) && !ViewBinding.class.isAssignableFrom(type)) {
+                continue;
+            }
+            Object original = field.get(result);
+            Object again = field.get(rebound);
+            if (original instanceof ViewBinding && again instanceof ViewBinding) {
+                // Included layouts bind into fresh objects; their views must still be the same.
+                original = ((ViewBinding) original).getRoot();
+                again = ((ViewBinding) again).getRoot();
+            }
+            assertSame(name + "." + field.getName(), original, again);
+        }
+    }
 }
